When a launch test fails today, it usually fails with a bare NullPointerException. This happens when the splash never hands off, or when no guide page shows its enter button. Failures should say which activity failed to move on, or what the pager held, so a broken launch flow can be diagnosed from the test report alone.

The `started` helper polls with `idleUntil` for up to 6000 and then returns `shadowOf(a).getNextStartedActivity()` unchecked. If the splash never starts anything, `idleUntil` probably just gives up when the limit passes, and the helper returns null. The caller then dies on `next.getComponent()` or `started(again).getComponent()` with a NullPointerException. That says nothing about which activity stalled or whether it at least finished. The guide test has the same gap. `last` starts as null and is only set when a child's `tv_guide_enter` is visible, so if the page jump or the looper idle does not make the button visible, `last.performClick()` throws an NPE with no hint of what the pager held.

I want both spots to fail with a readable assertion message. `assertTrue(String, boolean)` is already imported, so I use it with a non-null condition rather than adding an `assertNotNull` import. In `started`, the message names the activity's simple class name, the 6000 limit, and `isFinishing()`. That separates "the splash finished but nothing was queued" from "the splash never moved". The helper still returns the same intent when one was started, so passing runs behave exactly as before.

In the guide loop I build a short description of each child as I scan it: whether its enter button is visible, hidden or missing. When nothing matches, the assertion reports `pager.getCurrentItem()` together with that description. A child without `tv_guide_enter` used to throw an NPE inside the loop. Now it is recorded as missing and can never be chosen as `last`. When no child shows its enter button, the test still fails, only with a clear message. No assertion is loosened.

Examples: suppose the second splash never starts MainActivity. Today the test fails with a NullPointerException at the `getComponent()` call. Afterwards it fails with "WelcomePageActivity started no activity within the 6000 limit (finishing=false)". Suppose the pager keeps three children and none shows the button. Today the test gets an NPE on `last.performClick()`. Afterwards the message reads like "no guide page shows its enter button after setCurrentItem(2), current item 2; child 0: hidden child 1: hidden child 2: hidden".

@@ -49,11 +49,15 @@
     /**
      * Polls with a limit of 6000 until the activity has started another one, then takes that
      * intent off the queue. The splash moves on only after a delay, which is why the check right
-     * after setup finds nothing.
+     * after setup finds nothing. If nothing was started by then, fails with a message naming the
+     * activity and whether it is finishing, instead of handing null to the caller.
      */
     private static Intent started(android.app.Activity a) {
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 6000);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.getClass().getSimpleName() + " started no activity within the 6000 limit"
+                + " (finishing=" + a.isFinishing() + ")", next != null);
+        return next;
     }
 
     @Test
@@ -94,14 +98,19 @@
         pager.setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View last = null;
+        StringBuilder seen = new StringBuilder();
         // Picks the page whose enter button is visible instead of assuming that child order
-        // matches page order.
+        // matches page order; records what each child shows for the failure message.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView enter = (TextView) pager.getChildAt(i).findViewById(R.id.tv_guide_enter);
-            if (enter.getVisibility() == View.VISIBLE) {
+            seen.append(" child ").append(i).append(": ").append(enter == null ? "missing"
+                    : enter.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            if (enter != null && enter.getVisibility() == View.VISIBLE) {
                 last = pager.getChildAt(i);
             }
         }
+        assertTrue("no guide page shows its enter button after setCurrentItem(2), current item "
+                + pager.getCurrentItem() + ";" + seen, last != null);
         last.performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
